Adding a single move-record detail line never checks that its parent move record exists, while the batch add does. A lone detail can therefore be stored against a record code that matches no move record. Single adds should reject unknown record codes with the same 105404 error the batch add raises.

Today `addVirtualWarehouseMoveRecordDetail` hands the param straight to the detail domain, and its own Javadoc says it skips the parent-record check. `addVirtualWarehouseMoveRecordDetails` does the check inline. It builds a `VirtualWarehouseMoveRecordQuery` with the record code of element 0 and asks `virtualWarehouseMoveRecordDomain.getVirtualWarehouseMoveRecordCount`. If the count is `<= 0`, it logs "the move record is not exists" and throws `BusiException("105404", ...)`. The two entry points therefore disagree on one rule: a detail line must belong to an existing move record. The single path is the gap. Through it, an orphan detail row can be created.

I could copy the query-and-throw block into the single add. Two copies of the same message and code would drift apart, though. Instead I move that block into a private `checkMoveRecordExists(String recordCode)` and call it from both adds. The batch add keeps reading the code from element 0, so its comment about empty lists and about looking up only the first element stays true. Its behaviour does not change at all. The comment explaining a zero count moves onto the helper, so it stays accurate. I replace the single add's Javadoc, which now would be false, with one that says the check happens there too.

The check runs before the detail domain is called, so a missing record means nothing is inserted on either path. A null record code on a single add goes into the query just as it would for a batch whose first element had one. Whatever the move-record domain probably does with a null code then applies to both paths. A test should pin down three things. The single add with an unknown code throws 105404 and never reaches `addVirtualWarehouseMoveRecordDetail` on the domain. The single add with a known code still returns the domain's count. The batch add still checks only element 0.

Take a single add whose record code "R1" has no move record, so the count is 0. Today it inserts the row and returns the domain's result. After the change it logs the error and throws `BusiException` "105404". If "R1" exists and the count is 1, both versions call the detail domain and return its result unchanged.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * A single add skips the parent-record check that the batch add performs.
+     * A single add verifies the parent move record exists, the same way the batch add does.
      */
     @Override
     public int addVirtualWarehouseMoveRecordDetail(VirtualWarehouseMoveRecordDetailParam moveRecordDetailParam) {
+        checkMoveRecordExists(moveRecordDetailParam.getRecordCode());
         return virtualWarehouseMoveRecordDetailDomain.addVirtualWarehouseMoveRecordDetail(moveRecordDetailParam);
     }
 
@@ -70,20 +71,24 @@
         // The list must be non-empty: the record code is read from element 0, so an empty list
         // throws IndexOutOfBoundsException before any query runs. Only that first element's code
         // is looked up.
-        String recordCode = moveRecordDetailParam.get(0).getRecordCode();
+        checkMoveRecordExists(moveRecordDetailParam.get(0).getRecordCode());
+        // The whole list goes to the domain in one batch call, and the count it returns is passed
+        // back.
+        return virtualWarehouseMoveRecordDetailDomain.addVirtualWarehouseMoveRecordDetailByBatch(moveRecordDetailParam);
+    }
 
+    /**
+     * Looks up the move record by code. A count of zero means no move record has that code, so the
+     * error is logged and 105404 is raised before anything is inserted.
+     */
+    private void checkMoveRecordExists(String recordCode) {
         VirtualWarehouseMoveRecordQuery query = new VirtualWarehouseMoveRecordQuery();
         query.setRecordCode(recordCode);
         int recordCount = virtualWarehouseMoveRecordDomain.getVirtualWarehouseMoveRecordCount(query);
-        // A count of zero means no move record has that code, so the error is logged and 105404 is
-        // raised and nothing is inserted.
         if(recordCount <= 0) {
             log.error("the move record is not exists");
             throw new BusiException("105404", "单据信息查询失败，请检查单据编号");
         }
-        // The whole list goes to the domain in one batch call, and the count it returns is passed
-        // back.
-        return virtualWarehouseMoveRecordDetailDomain.addVirtualWarehouseMoveRecordDetailByBatch(moveRecordDetailParam);
     }
 
     @Override
